The document cache test checks everything in one long test method. Each stage depends on the ones before it, so when an early assertion fails, none of the later behaviour gets checked: unchanged fetches, changed stored copies and the resource-set event.

A failure also skips the final unregister, which leaves the counting listener on the shared bus. I want each cache behaviour in its own test, starting from a fresh cache, with listener cleanup that always runs. Every existing check must be kept, and the empty-cache read should also be shown to post no event.

Today the class holds a single test, storesReadsAndTellsNewContentFromUnchanged, that walks the whole life of the documents cache in one go. It reads an empty cache, fetches online, reads again, fetches the same data again, and overwrites the stored copy through ContentRepository_. Then it fetches again, posts a ResourceSetChangedEvent and finally reads with false and with true. The listener is created and registered inside that method. It is unregistered only on the last line.

Two weaknesses follow from that shape. First, the stages are chained, so a failure anywhere stops the run at that point. Suppose the second fetch wrongly reported hasNewContent as true. Then assertFalse(second.hasNewContent()) throws, and nothing after it runs: the stored-copy overwrite check, the count of 2, and both reads after the resource-set event. The report names only the first broken behaviour and is silent about the rest.

Second, Bus.unregister(listener) is the last statement of the method. Any failure before it leaves the listener subscribed on the bus. Bus is used statically, so that registration probably outlives the test unless resetSingletons happens to clear it. Relying on that is fragile.

I want to split the walk into focused tests. The cache's life already falls into five steps, and the header comment names them one by one: an empty read gives null, the first fetch is new and posts one event, an unchanged fetch posts nothing, a changed stored copy makes the next fetch new, and the resource-set event hides the cache from reads with false only. Each becomes its own test method. Every one starts from the fresh state that setUp provides, the same state the current test relies on when it asserts null on its first read.

The listener moves into the fixture. It becomes a final field, so JUnit's instance per test gives a new counter each time. setUp registers it right after the organization is made current, and the ContentManager instance is taken there too, in the same order as today. tearDown unregisters it before stopping the backend, and JUnit runs that after a failed assertion as well, so the bus is always left clean. I keep the comment saying that registration happens before any online fetch, because that is what makes the counts meaningful.

Several tests need the first fetch as a prerequisite. Copying its two checks into each of them would be noisy, so a small private helper runs getContentOnline on the empty cache, asserts hasNewContent, asserts that changes is 1, and returns the result. These are the same two assertions the current test makes after its first fetch. Any test that relies on that step therefore still checks it, and a break in the first fetch shows up in every dependent test with a clear cause.

I could instead keep the long test and add a try/finally around it for the unregister. That solves only the cleanup and not the masking of later failures. I could also keep the long test and add the focused ones beside it, but that would duplicate every check and the reports would still overlap. The split is the change that actually gives one failure per broken behaviour.

No check may be dropped, so I map each one across. The null read on an empty cache, the "Handbooks" name, the size match between the first result and the cached read, and node id 4001 all go into the first-fetch test. The false hasNewContent on a second fetch, its size matching the cached read, and the count staying at 1 go into the unchanged test. The changed-copy test runs the first fetch and the unchanged second fetch, still asserting 1, before the overwrite. That way the later count of 2 is measured over the same history as before: one new fetch, one unchanged fetch, one new fetch after the overwrite. The overwrite JSON string stays character for character.

The empty-cache test also gains one sharper check: after the null read, changes is still 0. The current sequence already implies this, since reading then fetching yields exactly 1 and the fetch is the step that reports new content. Stating it directly pins down that a plain read never announces a change.

The event test differs slightly from where the current test makes its checks. It runs after a first fetch on a clean cache, without the overwrite and refetch in between. In both cases the store holds what the online fetch returned when the event is posted. So reading with false should give null and reading with true should give as many items as the cached read before the event. I keep the comparison against that cached read, just as the current code compares against cached.size().

For a concrete example, take a backend whose second fetch is broken and reports new content. Today the run stops at the assertFalse, the report shows one failure, and the listener stays registered. After the split, the unchanged test fails. The changed-copy test also fails at its own assertFalse, which is expected since it depends on the same step. The empty-cache, first-fetch and event tests still run and pass, and tearDown unregisters the listener in all five. For a healthy backend, each of the first four tests ends with the same counts the long walk saw at that stage: 0, 1, 1, 2. Finally, the header comment and the javadoc on changes describe a single sequence with a running total of 1, still 1, then 2. Both have to be rewritten to describe separate tests and the listener that setUp registers and tearDown removes.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric how ContentManager caches documents for organization 101, which setUp
- * makes current after resetting singletons and starting the backend. The test walks one sequence.
- * An empty cache reads as null. A first online fetch returns items and posts one
- * DocumentsChangedEvent. Fetching the same data again reports no new content and posts nothing. A
- * changed stored copy makes the next fetch count as new. A ResourceSetChangedEvent hides the cache
- * from reads with false but not with true. tearDown stops the backend after each test.
+ * makes current after resetting singletons and starting the backend. Each test covers one step of
+ * the cache's life on its own, so a failure in one step does not hide the steps after it. An empty
+ * cache reads as null. A first online fetch returns items and posts one DocumentsChangedEvent.
+ * Fetching the same data again reports no new content and posts nothing. A changed stored copy
+ * makes the next fetch count as new. A ResourceSetChangedEvent hides the cache from reads with
+ * false but not with true. setUp registers a Listener on the bus; tearDown unregisters it and stops
+ * the backend after each test, also when an assertion has failed.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -40,8 +42,8 @@
     /** Counts the DocumentsChangedEvents posted. */
     public static class Listener {
         /**
-         * Incremented once for each event the bus delivers to onDocumentsChanged; the test checks
-         * it as a running total: 1, still 1, then 2.
+         * Incremented once for each event the bus delivers to onDocumentsChanged; each test checks
+         * it as a running total since setUp registered the listener.
          */
         int changes;
 
@@ -52,6 +54,8 @@
     }
 
     private Application app;
+    private ContentManager contentManager;
+    private final Listener listener = new Listener();
 
     @Before
     public void setUp() {
@@ -59,29 +63,46 @@
         TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         OrganizationManager_.getInstance_(app).setCurrentOrgId(101);
+        contentManager = ContentManager_.getInstance_(app);
+        // Registered before any online fetch, so every event a fetch posts is counted.
+        Bus.register(listener);
     }
 
     @After
     public void tearDown() {
+        Bus.unregister(listener);
         TestSupport.stopBackend();
     }
 
-    @Test
-    public void storesReadsAndTellsNewContentFromUnchanged() {
-        ContentManager contentManager = ContentManager_.getInstance_(app);
-        Listener listener = new Listener();
-        // Registered before the first online fetch, so the event that fetch posts is counted.
-        Bus.register(listener);
-        assertNull(contentManager.getContent(DocumentDataNode.class, false));
-
+    /** Runs the first online fetch on an empty cache and checks it is new and posts one event. */
+    private GetContentOnlineResult<DocumentDataNode> fetchFirst() {
         GetContentOnlineResult<DocumentDataNode> first = contentManager.getContentOnline(DocumentDataNode.class);
         assertTrue(first.hasNewContent());
+        assertEquals(1, listener.changes);
+        return first;
+    }
+
+    @Test
+    public void emptyCacheReadsAsNullAndPostsNothing() {
+        assertNull(contentManager.getContent(DocumentDataNode.class, false));
+        assertEquals(0, listener.changes);
+    }
+
+    @Test
+    public void firstOnlineFetchStoresItemsAndPostsOneEvent() {
+        assertNull(contentManager.getContent(DocumentDataNode.class, false));
+        GetContentOnlineResult<DocumentDataNode> first = fetchFirst();
         assertEquals("Handbooks", first.getItems().get(0).getName());
-        assertEquals(1, listener.changes);
 
         List<DocumentDataNode> cached = contentManager.getContent(DocumentDataNode.class, false);
         assertEquals(first.getItems().size(), cached.size());
         assertEquals(4001, cached.get(0).getNodeId());
+    }
+
+    @Test
+    public void unchangedFetchReportsNoNewContentAndPostsNothing() {
+        fetchFirst();
+        List<DocumentDataNode> cached = contentManager.getContent(DocumentDataNode.class, false);
 
         GetContentOnlineResult<DocumentDataNode> second = contentManager.getContentOnline(DocumentDataNode.class);
         // The second fetch gets the same data: hasNewContent is false and changes stays at 1, so
@@ -89,18 +110,30 @@
         assertFalse(second.hasNewContent());
         assertEquals(cached.size(), second.getItems().size());
         assertEquals(1, listener.changes);
+    }
+
+    @Test
+    public void changedStoredCopyMakesNextFetchNew() {
+        fetchFirst();
+        assertFalse(contentManager.getContentOnline(DocumentDataNode.class).hasNewContent());
+        assertEquals(1, listener.changes);
 
         // Overwrites the stored documents cache with an empty item list, so the next online result
         // differs from what is stored, counts as new, and raises changes to 2.
         ContentRepository_.getInstance_(app).saveOrUpdateContentCache(ContentCacheType.DOCUMENTS, "{\"type\":\"DOCUMENTS\",\"items\":[]}");
         assertTrue(contentManager.getContentOnline(DocumentDataNode.class).hasNewContent());
         assertEquals(2, listener.changes);
+    }
+
+    @Test
+    public void resourceSetChangedHidesCacheFromReadsWithFalseOnly() {
+        fetchFirst();
+        List<DocumentDataNode> cached = contentManager.getContent(DocumentDataNode.class, false);
 
         Bus.post(new ResourceSetChangedEvent());
         // After the event, reading with false gives null while reading with true still returns as
         // many items as the first fetch cached.
         assertNull(contentManager.getContent(DocumentDataNode.class, false));
         assertEquals(cached.size(), contentManager.getContent(DocumentDataNode.class, true).size());
-        Bus.unregister(listener);
     }
 }
